The image cache's size limit is fixed. It always holds up to 1000 images and always trims 200 at a time, and an app has no way to change either number. Some devices need a smaller cache, others a larger one, and some callers want no limit at all. Callers should be able to set the maximum number of cached images (zero meaning unlimited) and how many entries a trim removes, through a public `setCacheLimits(maxSize, trimCount)`. Lowering the limit should shrink an oversized cache. A small limit must never make the background trim fail.

Right now `maxCacheSize` is a private static int set to 1000, and nothing in the class ever assigns it again. The number 200 is written straight into the trim thread. Both values are therefore constants in practice. An app that uses the cache gets exactly 1000 PNG files under the cache directory before a trim starts, whatever the device's storage is like. A caller that calls `setDirectory` to choose where images go has no matching way to choose how many of them are kept.

The trim logic rests on an assumption that only holds for these fixed numbers. In the background thread, `imagesToDelete` is `Math.max(200, tmp.size() - maxCacheSize)`, and the loop then calls `tmp.get(i)` for every i below that count. `storeImage` only calls `trimCache` once `cachedKeys.size() >= maxCacheSize`, which means at least 1000 keys, so there are always at least 200 to take and the index never goes past the end. With a limit below 200 this breaks. Take a limit of 100 and 100 keys: the count is `max(200, 0) = 200`, and `tmp.get(100)` throws `IndexOutOfBoundsException` on a bare thread with no handler. The exception escapes `run()` and takes the process down. So a configurable limit only makes sense if the deletion count is also capped at the size of the snapshot.

I want a single public static method, `setCacheLimits(int maxSize, int trimCount)`, that sets both values together. It throws `IllegalArgumentException` for a negative `maxSize` or for a `trimCount` below one, because a trim that deletes nothing would just fire again on every store. A `maxSize` of zero means "no limit". This matches how the rest of the class describes what is allowed: `cacheRoot` being null already disables work quietly, and zero is the obvious "off" value for a count. I also add `getMaxCacheSize()` so a caller can read back the current setting without keeping its own copy. I am deliberately not replacing the existing limit with a byte budget. That would mean statting every file, and the cache has always been tracked by key count in `cachedKeys`.

I considered two separate setters, one for the size and one for the batch. Setting them together is safer. The trim thread reads both values, and a caller changing them one at a time could leave a window where the new limit is paired with the old batch size. One call with validation up front keeps the pair consistent.

Both fields become `volatile`, with `trimBatchSize` holding the 200 that used to be written inline. They are written by whichever thread configures the cache and read from `storeImage`, which often runs on the anonymous thread that `cacheImage(url, bitmap, true)` starts, and from the trim thread. `trimCache` also captures both values in final locals at the moment it takes its snapshot of the keys. That way a change made while deletion is running does not mix two configurations inside one pass.

In `storeImage` the trim condition becomes `maxCacheSize > 0 && cachedKeys.size() >= maxCacheSize`. Without the first check, a limit of zero would satisfy `size >= 0` on every store and start a trim each time. Everything else in that synchronized block stays the same: the duplicate check that returns early and the reservation of the key before the file is written.

When `setCacheLimits` lowers the limit below the current number of keys, it calls `trimCache` itself while holding the lock on `cachedKeys`. This is the same pattern `storeImage` uses, and the lock is re-entrant, so the snapshot copy inside `trimCache` is safe. If it did not do this, an app that shrinks the cache at startup would keep every existing file until the next store happened. The trigger in the setter is strictly `size > maxSize`. At exactly the limit, nothing happens until the next store, which already trims at `>=`, so the two paths agree on when the cache counts as full.

Here are the new deletion counts. `imagesToDelete` is `Math.min(tmp.size(), Math.max(batch, tmp.size() - limit))`. With the defaults untouched (1000 keys, limit 1000, batch 200) this gives `min(1000, max(200, 0)) = 200`, the same as today, so existing callers that never touch the new method see no difference. If a caller lowers the limit to 300 with 1000 keys present, the setter trims `min(1000, max(200, 700)) = 700` keys and leaves 300. In the failing case above (limit 100, batch 200, 100 keys), the count becomes `min(100, 200) = 100`. That empties the list instead of crashing.

Order is unchanged. Keys are still removed from the front of the snapshot, the oldest in list order, and only the keys handled in that pass are removed from `cachedKeys` afterwards. Keys added by concurrent stores survive as before. The comment above the deletion count names "200" and "1000" directly, so it has to be rewritten to describe the configured batch and limit and the new cap.

The Javadoc on `maxCacheSize` now mentions that zero disables trimming. The new field gets a short comment of its own. `setDirectory` and its one call from the test setup are untouched. `ImageFetcher` only calls `loadCachedImage` and `cacheImage`, so its behaviour stays the same under the default limits.

A test should cover these cases. Passing (-1, 10) or (10, 0) throws. With limit 0, storing more than 1000 distinct keys never starts a trim. After `setCacheLimits(5, 200)`, storing six images leaves no more than five keys once the trim thread has finished, and the thread must not throw. Lowering the limit with existing keys shrinks the list to the new maximum. Because the trim runs on its own thread, the test has to poll `getCachedPath` or wait briefly rather than assert straight away.

@@ -28,9 +28,14 @@
 	
 	/**
 	 * A store that finds at least this many keys starts a background trim before adding its own
-	 * key.
-	 */
-	private static int maxCacheSize = 1000;
+	 * key. Zero means the cache has no limit and is never trimmed.
+	 */
+	private static volatile int maxCacheSize = 1000;
+	
+	/**
+	 * The least number of keys a single trim removes.
+	 */
+	private static volatile int trimBatchSize = 200;
 	
 	static {
 		// Runs at class load, so cachedKeys is set up before any public method runs. That only
@@ -47,6 +52,38 @@
 		// Replaces cachedKeys with a fresh list, so any keys known under the previous directory
 		// are dropped.
 		loadExistingKeys();
+	}
+	
+	/**
+	 * Set how many images the cache may hold and how many a trim removes at least.
+	 * 
+	 * @param maxSize
+	 *            the maximum number of cached images, or 0 for no limit.
+	 * @param trimCount
+	 *            the least number of images a trim deletes, at least 1.
+	 */
+	public static void setCacheLimits(int maxSize, int trimCount) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		if (trimCount < 1) {
+			throw new IllegalArgumentException("trimCount must be positive: " + trimCount);
+		}
+		maxCacheSize = maxSize;
+		trimBatchSize = trimCount;
+		// A lowered limit shrinks an oversized cache now instead of waiting for the next store.
+		synchronized (cachedKeys) {
+			if (maxSize > 0 && cachedKeys.size() > maxSize) {
+				trimCache();
+			}
+		}
+	}
+	
+	/**
+	 * @return the maximum number of cached images, or 0 if the cache has no limit.
+	 */
+	public static int getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	/**
@@ -116,15 +153,19 @@
 		// Copies the keys under the lock so that file deletion can run on another thread without
 		// holding the lock on cachedKeys.
 		final ArrayList<String> tmp = new ArrayList<String>();
+		// The limits are read once so that one pass never mixes two configurations.
+		final int limit = maxCacheSize;
+		final int batch = trimBatchSize;
 		synchronized (cachedKeys) {
 			tmp.addAll(cachedKeys);
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				// Deletes at least 200 keys, or more if the list exceeds maxCacheSize by more. For
-				// 1000 keys that is max(200, 0) = 200. The oldest entries in list order go first.
-				int imagesToDelete = Math.max(200, tmp.size() - maxCacheSize);
+				// Deletes at least the batch size, or more if the list exceeds the limit by more,
+				// but never more keys than the snapshot holds. With the defaults and 1000 keys
+				// that is min(1000, max(200, 0)) = 200. The oldest entries in list order go first.
+				int imagesToDelete = Math.min(tmp.size(), Math.max(batch, tmp.size() - limit));
 				ArrayList<String> tmp2 = new ArrayList<String>();
 				for (int i = 0; i < imagesToDelete; i++) {
 					String key = tmp.get(i);
@@ -168,7 +209,7 @@
 				synchronized (cachedKeys) {
 					if (cachedKeys.contains(name)) {
 						return;
-					}else if (cachedKeys.size() >= maxCacheSize) {
+					}else if (maxCacheSize > 0 && cachedKeys.size() >= maxCacheSize) {
 						trimCache();
 					}
 					cachedKeys.add(name);
